Abandoning a Google Pay request can break the next one. If the caller is cancelled while the payment sheet is open, the sheet's late result is kept and handed to the following request, which then crashes before its own sheet opens. Two requests that overlap on the same activity also interfere, and one caller may wait forever. Each request should receive only its own result, and a result whose caller has gone should be dropped. A launch that fails should still throw, but leave nothing registered. Ordinary single requests should behave as they do today.

Every call registers its launcher under the literal key "google_pay_resolver" in the host activity's result registry. The registry identifies callbacks by that key, so all requests on one activity share a single slot. The code also unregisters on cancellation through cont.invokeOnCancellation, although the launched activity is still open at that moment and will still deliver a result.

These two facts combine badly. When a result arrives for a key without a callback, the registry stores it. The next register call for that key, in the overload without a lifecycle owner, passes the stored result to the new callback before register returns. The callback starts with launcher.unregister(), but launcher is a lateinit variable that is assigned only from the return value of register. The access therefore throws UninitializedPropertyAccessException, and the new request dies before launcher.launch runs.

Take a concrete sequence. Request A launches, its caller is cancelled, and the user then closes the sheet, which gives RESULT_CANCELED. Under the present lines that result is stored under "google_pay_resolver", and request B crashes inside register. With a separate key per request, A's callback is still registered when RESULT_CANCELED arrives. It unregisters itself, finds cont.isActive false and drops the result. B registers under a key that has nothing stored, so it launches normally.

Overlap is the second example. If B starts while A is still waiting, B's callback replaces A's under the shared key. The first result to arrive resumes B and unregisters the key, so the other result finds no callback and A stays suspended. Cancelling A instead removes B's callback, because unregister also works by key. With distinct keys, each result reaches the callback of the request that launched it, and unregistering one request cannot affect another.

I considered keeping the fixed key and ignoring any result delivered before launch, using a flag. That would stop the crash, but overlapping requests would still replace each other's callbacks. A lock inside GooglePayResolver would not help either: the dependency modules create it with factory, so two resolvers can exist for one activity. A random UUID appended to a constant prefix needs no shared state. It also avoids the weakness of a counter, which restarts with the process and could repeat a key that the registry has restored from saved state.

Once keys are unique, unregistering on cancellation is no longer useful. It would leave the late result stored under a key that nobody registers again. I therefore leave the launcher registered after cancellation and let the result callback clean up, since that callback already unregisters first and checks isActive before resuming. The cost is that the callback and its finished continuation stay referenced until the sheet closes, which I accept. If the activity is recreated in the meantime, the abandoned result can still remain stored in the new registry, but no later request can pick it up.

The failure path needs care because of this. If createIntent or launch throws, no result will follow and the callback never runs. With the fixed key, the next request would overwrite that leftover registration, whereas with unique keys it would remain. I catch the exception around the launch, unregister, and rethrow the same exception, so the caller sees the failure it sees now. The comments on cancellation and on the shared key also become false, so they have to change with the code.

Tests should use a fake ActivityResultRegistry that records launches and dispatches results on demand. One test cancels the first request, dispatches its result, and checks that a second request launches and returns its own outcome. Another starts two requests, dispatches their results in reverse order, and checks that each caller gets the right one. A third makes the launch throw, then checks that the same exception reaches the caller and that the launcher has been unregistered.

@@ -2,8 +2,11 @@
  * Wraps a Google Pay round trip in a suspending call that returns a Result. requestPayment
  * launches GooglePayActivity through the host activity's result registry and waits for its
  * ActivityResult. It then maps the result code: RESULT_OK with data gives a success wrapping the
- * PaymentData, and any other outcome gives an error. Each call registers a new launcher under the
- * same fixed key and unregisters it when the result arrives or when the caller is cancelled.
+ * PaymentData, and any other outcome gives an error. Each call registers a new launcher under a
+ * key of its own, so requests on the same activity never receive each other's results. The
+ * launcher is unregistered when its result arrives or when the launch fails. If the caller is
+ * cancelled first, the launcher stays registered until the late result arrives, and that result
+ * is dropped.
  */
 package com.jalverex.fever.feature.checkout.google.ui
 
@@ -18,6 +21,7 @@
 import com.jalverex.fever.feature.checkout.google.domain.model.UnableToResolveGooglePayPaymentMethodError
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.payment.tokenization.PaymentMethod
@@ -33,18 +37,29 @@
         val registry = requireActivity().activityResultRegistry
         // lateinit lets the result callback refer to the launcher that is being registered.
         lateinit var launcher: ActivityResultLauncher<Intent>
+        // The registry stores a result that finds no callback under its key, and register passes a
+        // stored result to the next callback for that key before it returns, when launcher is not
+        // assigned yet. A key that is never reused rules that out.
+        val key = REGISTRY_KEY_PREFIX + UUID.randomUUID()
         // This register overload takes no lifecycle owner, so the launcher stays registered until
         // unregister is called.
-        launcher = registry.register("google_pay_resolver", contract) {
+        launcher = registry.register(key, contract) {
             launcher.unregister()
             // The isActive check keeps a result that arrives after cancellation from resuming a
             // finished continuation.
             if (cont.isActive) cont.resume(it)
         }
-        launcher.launch(GooglePayActivity.createIntent(this, request))
-        // Cancelling the caller unregisters the launcher; a completed request unregisters it
-        // in the result callback.
-        cont.invokeOnCancellation { launcher.unregister() }
+        try {
+            launcher.launch(GooglePayActivity.createIntent(this, request))
+        } catch (error: Exception) {
+            // No result follows a failed launch, so the result callback cannot unregister the
+            // launcher.
+            launcher.unregister()
+            throw error
+        }
+        // Cancelling the caller does not unregister the launcher, because GooglePayActivity is
+        // still open and will deliver a result. The result callback then unregisters the launcher
+        // and drops that result instead of leaving it stored in the registry.
     }
 
     suspend fun requestPayment(
@@ -72,5 +87,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Common start of all registry keys; each request appends a random UUID to it.
+        private const val REGISTRY_KEY_PREFIX = "google_pay_resolver_"
+    }
 }
